The new-project form checks its three dates only for the yyyy-mm-dd shape. A day that does not exist, such as 2023-02-30 or 2023-13-01, passes and the project is created with it. A malformed start date can also produce a second, misleading complaint about start and end being in the wrong order. The analysis start date is never compared with the project span at all. Dates that come from an imported configuration or a copied project are only questioned once the form is sent.

Dates should be judged as real calendar days. A bad date should produce one clear message. The analysis start should be required to fall within the project's dates. Bad imported dates should already be pointed out on the details page.

Today create_new_project_error_messages checks each of the three dates with a regular expression, \d{4}-\d{2}-\d{2}, and nothing more. Any string of that shape counts as a date, so "2023-02-30" or "2023-13-45" passes. After that, the start and end strings are compared with compareTo whenever both are strings, whether or not they passed the format check. A project with a start date of the 30th of February reaches create! without any complaint.

The ordering check has a second weakness. Because it runs on any pair of strings, a date of the wrong shape can also trigger an order error. Take a start of "2023-1-5" and an end of "2023-01-01". The present lines report "The start date must be a date as yyyy-mm-dd." and then also "The start date must not be after the end date.", because the sixth character '1' sorts after '0'. The second message is noise; the user only mistyped the start.

The analysis start date is checked for shape only. It takes part in no comparison, so a value years before the start or after the end is accepted. time_spec_for_project_creation makes the analysis start fall back to the repository start, so the intended value clearly lies within the project's span. Nothing enforces that once the user or an imported configuration changes it.

Imported dates follow the same path without any check. specify_new_project_details merges the time spec, in which the imported configuration wins for each key, into the details page. Its :errors come only from specify-details-repository-error-messages. A configuration file, or a copied project via clone-existing, that holds an impossible date fills the form silently. The user learns of it only after submitting.

For the fix I want one place that knows what a valid project date is. Both the final POST and the details page would then judge dates alike. I cannot add a new Var-backed function, because every AFunction here is bound to its Var by the namespace init, and a fresh Var would have no root. So I put a small plain helper class next to time_spec_for_project_creation, named new_project$project_dates, with static methods. The file already calls JDK classes by their full names (java.nio.file.Path), so I refer to java.time the same way and need no import.

To parse, I use a DateTimeFormatter with the pattern uuuu-MM-dd and ResolverStyle.STRICT. In SMART mode, LocalDate.parse quietly moves "2023-02-30" to the 28th, which would hide the very mistake I want to catch. STRICT needs the proleptic year letter u rather than y, or every date would fail for lack of an era. I still test the regex shape first. That keeps the old message for values of the wrong shape, and it stops the formatter from accepting things the form never accepted, such as longer years. Only a value of the right shape that names no day gets the new message, "The <word> date <value> is not a day in the calendar."

I considered dropping the regex and letting the parser decide alone, with one message for every failure. That would change the text users already see for plain typos. It would also merge two different mistakes into one message. With two messages, the wrong shape keeps its familiar wording, and an impossible day is named with the value that caused it.

The new addErrors method keeps the fixed order the doc comment promises. First come the three dates in their old sequence (analysis start, start, end). Then comes the start-before-end check, then the new check on where the analysis start lies. The last two compare LocalDate values and run only when the dates involved parse. That removes the spurious order error. The analysis start must not be before the start nor after the end. Each side is checked only when that bound is a real day, so one bad date never brings a second complaint about the range. The messages for the name and the destination stay where they were, around the date block.

Concrete values under the new lines: start "2023-02-30" and end "2023-03-31" now give exactly "The start date 2023-02-30 is not a day in the calendar.", where the present code gave no error. Start "2023-1-5" with end "2023-01-01" now gives only the format message. Valid dates of start "2023-01-01", end "2023-06-30" and analysis start "2022-12-01" give "The analysis start date must lie between the start and end dates."

On the details page I check only the values the imported configuration itself supplies, for :analysis-start-date, :start-date and :end-date. The repository timespan comes from git/timespan, and I probably should not assume it yields strings. Checking only the imported values avoids both false alarms and a cast on an unknown type. An imported key that is nil is skipped: the field shows empty, and the final POST will report it as before. The messages reuse the same helper with the words "imported start" and so on, so they read "The imported start date must be a date as yyyy-mm-dd." They are appended after the repository errors. If both lists are empty I still pass nil as :errors, which keeps the present "nil means no errors" contract that details-page probably relies on. specify-details-repository-error-messages returns a vector or nil, so I start from PersistentVector.EMPTY when it gives nil. For that lookup the class needs three more keywords.

Callers see nothing different in shape. create-new-project-error-messages still returns a vector of strings and specify-new-project-details still returns the details page body. The new-project init binds the same classes with the same arities. project_params already turns a missing date into "", which fails the shape test, so the blank case still gives the format message. define_new_project_with only looks at whether the error list is empty, so it needs no change.

I also bring the comments in line. The file's opening description says the final POST validates the fields; it should say that dates are checked as calendar days and that the details page flags bad imported dates. The doc of time_spec_for_project_creation should say it passes dates on unchecked and leaves the judging to the later steps. The doc of create_new_project_error_messages has to list the new range check in its order. Its old comment about zero-padded strings sorting like dates no longer applies once LocalDate does the comparing.

A test should pin down several cases. "2023-02-29" is rejected and "2024-02-29" is accepted. "2023-04-31" and "2023-13-01" get the calendar message, not the format message. "2023-1-5" with a valid end gets the format message only. Start after end gives exactly one order error. An analysis start outside the span gives the range error, and one equal to the start or end does not. The whole error vector should be checked for its fixed order when several fields are wrong. For the details page, a wizard whose imported configuration has :start-date "2023-02-30" should produce an :errors vector holding the imported-date message. A configuration with good or nil dates and valid paths should still produce nil.

@@ -3,10 +3,11 @@
  * remote URLs to clone, an uploaded configuration, or an existing project to copy. Each step
  * validates its input, stores the result in wizard state under a wizard id made by wizard/create!,
  * and redirects to the details page. Cloning runs as a pending operation of two tasks, an access
- * check and then the clone, and its progress is shown as JSON or on the cloning page. The final
- * POST trims and validates the form fields, then creates the project, taking each branch from the
- * imported configuration or else from the repository's current branch. Functions call one another
- * through Vars, so each call uses whatever function the Var holds at that moment.
+ * check and then the clone, and its progress is shown as JSON or on the cloning page. The details
+ * page points out imported dates that are not real days. The final POST trims and validates the
+ * form fields, judging each date as a day of the calendar, then creates the project, taking each
+ * branch from the imported configuration or else from the repository's current branch. Functions
+ * call one another through Vars, so each call uses whatever function the Var holds at that moment.
  */
 package lorvanor.views;
 
@@ -392,6 +393,77 @@
     }
 }
 
+/** Checks of the project's dates. */
+final class new_project$project_dates {
+    /**
+     * uuuu is the proleptic year, which STRICT resolving needs, and STRICT turns down days that do
+     * not exist instead of moving them to the last day of the month.
+     */
+    static final java.time.format.DateTimeFormatter FORMAT = java.time.format.DateTimeFormatter
+        .ofPattern("uuuu-MM-dd").withResolverStyle(java.time.format.ResolverStyle.STRICT);
+
+    private new_project$project_dates() {
+    }
+
+    /** Whether the value is a string of the yyyy-mm-dd shape, whatever its numbers. */
+    static boolean hasDateShape(Object value) {
+        return value instanceof String && ((String) value).matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    /**
+     * The day the value names, or null when it has the wrong shape or names no day, as
+     * "2023-02-29" and "2023-13-01" do.
+     */
+    static java.time.LocalDate parse(Object value) {
+        if (!hasDateShape(value))
+            return null;
+        try {
+            return java.time.LocalDate.parse((String) value, FORMAT);
+        } catch (java.time.format.DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What is wrong with one date, or null. The word names the date in the message. A value of the
+     * wrong shape keeps the format message, and only a well-shaped value that names no day gets
+     * the calendar message with the value in it.
+     */
+    static String problem(Object value, String word) {
+        if (!hasDateShape(value))
+            return "The " + word + " date must be a date as yyyy-mm-dd.";
+        if (parse(value) == null)
+            return "The " + word + " date " + value + " is not a day in the calendar.";
+        return null;
+    }
+
+    /**
+     * Adds the date errors to the list in a fixed order: the three dates one by one, then the
+     * order of start and end, then where the analysis start lies. The two later checks compare
+     * only dates that are real days, so one bad date gives one message.
+     */
+    static IPersistentCollection addErrors(IPersistentCollection errors, Object analysis_start_date,
+        Object start_date, Object end_date) {
+        // Each date is paired with the word used in its message, and the loop below steps through
+        // the pairs two at a time.
+        Object[] dates = {analysis_start_date, "analysis start", start_date, "start", end_date, "end"};
+        for (int i = 0; i < dates.length; i += 2) {
+            String problem = problem(dates[i], (String) dates[i + 1]);
+            if (problem != null)
+                errors = errors.cons(problem);
+        }
+        java.time.LocalDate analysis_start = parse(analysis_start_date), start = parse(start_date),
+            end = parse(end_date);
+        if (start != null && end != null && start.isAfter(end))
+            errors = errors.cons("The start date must not be after the end date.");
+        // Each bound is used only when it is a real day, and a date equal to a bound lies inside.
+        if (analysis_start != null && ((start != null && analysis_start.isBefore(start))
+            || (end != null && analysis_start.isAfter(end))))
+            errors = errors.cons("The analysis start date must lie between the start and end dates.");
+        return errors;
+    }
+}
+
 /** The project's dates. */
 final class new_project$time_spec_for_project_creation extends AFunction {
     static final Keyword const__0 = Keyword.intern("start-date"), const__1 = Keyword.intern("end-date"),
@@ -402,7 +474,8 @@
      * nil for a short or nil timespan. The imported configuration wins for each key, and the
      * analysis start falls back to the repository start. For example, timespan [s e] and config
      * {:end-date x} give {:start-date s :end-date x :analysis-start-date s}. A key that is present
-     * with a nil value yields nil, not the fallback.
+     * with a nil value yields nil, not the fallback. The dates are passed on unchecked; the
+     * details page and the final POST judge them.
      */
     public Object invoke(Object repo_timespan, Object imported_config) {
         Object start_date = RT.nth(repo_timespan, 0, null), end_date = RT.nth(repo_timespan, 1, null);
@@ -439,13 +512,17 @@
         const__10 = RT.var("lorvanor.views.new-project-pages", "details-page");
     static final Keyword const__11 = Keyword.intern("params"), const__12 = Keyword.intern("wizard-id"),
         const__13 = Keyword.intern("repository-paths"), const__14 = Keyword.intern("config-to-import"),
-        const__15 = Keyword.intern("errors"), const__16 = Keyword.intern("owner");
+        const__15 = Keyword.intern("errors"), const__16 = Keyword.intern("owner"),
+        const__17 = Keyword.intern("analysis-start-date"), const__18 = Keyword.intern("start-date"),
+        const__19 = Keyword.intern("end-date");
 
     /**
      * The wizard id comes from the request params. Paths are split by repository?, which runs once
      * for the filter and once for the remove, and the timespan is taken only over the valid paths.
      * merge puts the view fields after the dates, but the two maps have no keys in common. The
-     * owner defaults to the signed-in user's name.
+     * owner defaults to the signed-in user's name. Dates that the imported configuration gives
+     * are checked as well and follow the repository errors, so a day that does not exist is
+     * pointed out before the form is sent. :errors stays nil when there is nothing to report.
      */
     public Object invoke(Object request) {
         Object wizard_id = RT.get(RT.get(request, const__11), const__12);
@@ -454,8 +531,23 @@
         Object valid = const__2.invoke(const__0.getRawRoot(), paths);
         Object invalid = const__3.invoke(const__0.getRawRoot(), paths);
         Object timespan = const__1.invoke(const__5.getRawRoot(), valid);
-        return const__10.invoke(const__4.invoke(const__9.invoke(timespan, RT.get(wizard, const__14)),
-            RT.map(const__12, wizard_id, const__13, paths, const__15, const__7.invoke(paths, invalid),
+        Object imported = RT.get(wizard, const__14);
+        IPersistentCollection errors = (IPersistentCollection) const__7.invoke(paths, invalid);
+        if (errors == null)
+            errors = PersistentVector.EMPTY;
+        // Only values the configuration itself gives are judged here. A nil one leaves the field
+        // empty, and the final POST reports it.
+        Object[] imported_dates = {const__17, "imported analysis start", const__18, "imported start",
+            const__19, "imported end"};
+        for (int i = 0; i < imported_dates.length; i += 2) {
+            Object value = RT.get(imported, imported_dates[i]);
+            String problem = value == null ? null
+                : new_project$project_dates.problem(value, (String) imported_dates[i + 1]);
+            if (problem != null)
+                errors = errors.cons(problem);
+        }
+        return const__10.invoke(const__4.invoke(const__9.invoke(timespan, imported),
+            RT.map(const__12, wizard_id, const__13, paths, const__15, errors.count() > 0 ? errors : null,
                 const__16, const__8.invoke(request))));
     }
 }
@@ -564,26 +656,17 @@
         const__3 = Keyword.intern("start-date"), const__4 = Keyword.intern("end-date");
 
     /**
-     * Errors come in a fixed order: name, the three date formats, the date order, and then the
-     * destination.
+     * Errors come in a fixed order: name, the three dates, the date order, where the analysis
+     * start lies, and then the destination. A date must name a real day of the calendar, and the
+     * order and range checks only compare dates that do.
      */
     public Object invoke(Object project_spec, Object analysis_destination) {
         IFn blank = (IFn) const__0.getRawRoot();
-        Object start_date = RT.get(project_spec, const__3), end_date = RT.get(project_spec, const__4);
         IPersistentCollection errors = PersistentVector.EMPTY;
         if (RT.booleanCast(blank.invoke(RT.get(project_spec, const__1))))
             errors = errors.cons("Please give the project a name.");
-        // Each date is paired with the word used in its message, and the loop below steps through
-        // the pairs two at a time.
-        Object[] dates = {RT.get(project_spec, const__2), "analysis start", start_date, "start", end_date, "end"};
-        for (int i = 0; i < dates.length; i += 2)
-            if (!(dates[i] instanceof String && ((String) dates[i]).matches("\\d{4}-\\d{2}-\\d{2}")))
-                errors = errors.cons("The " + dates[i + 1] + " date must be a date as yyyy-mm-dd.");
-        // Zero-padded year-month-day strings sort the same way as the dates they stand for, so a
-        // string compare orders them. The order check runs even when a date failed the format
-        // check, as long as both are strings.
-        if (start_date instanceof String && end_date instanceof String && ((String) start_date).compareTo((String) end_date) > 0)
-            errors = errors.cons("The start date must not be after the end date.");
+        errors = new_project$project_dates.addErrors(errors, RT.get(project_spec, const__2),
+            RT.get(project_spec, const__3), RT.get(project_spec, const__4));
         if (RT.booleanCast(blank.invoke(analysis_destination)))
             errors = errors.cons("Please give an analysis destination.");
         return errors;
